Calling loadInboxItems more than once between clears repeats every conversation already in the inbox, because each call appends to the previous result. Two collected histories with the same participant also give two rows. On top of that, a history that arrives while the inbox loads has to wait for the whole load to finish.

Make the inbox safe to refresh while histories are still coming in. Each load should reflect all histories collected since the last clear, with one row per other participant, namely the one that sorts first. Adding a history must not wait for a load. Existing callers should keep working unchanged.

loadInboxItems walks every history in the collection, builds an InboxItem from the first message of each, and adds it to inboxItems. Nothing in that method empties either list first. The histories stay collected after a load, so a second load walks the same ones again and appends the same conversations a second time. The class header even states this: items are appended and only clearData empties the list.

A small example shows the effect. Say history A has the participant "p1" and history B has "p2". I add A and load, and the list is A. I then add B and load again without clearing: the present lines give A, A, B in some sorted order, three rows for two conversations. With a rebuild on each load, the second call gives just A and B. The screen's view model calls clearData, addHistory and loadInboxItems, and then passes getInboxItems to its adapter's swapData. If histories arrive one at a time and each arrival triggers a load, which is probably how it is used, the repeated rows show up directly.

Repeats can also come from a single load. If two collected histories both lead to "p1", for instance because a conversation is fetched twice, the loop adds one item for each. An inbox should have one row per person, so I collect the items in a map keyed by the other participant's id. That id is a plain string the loop already computes and already checks for null, which makes it a safer key than the Attendee, whose lookup may yield null.

When two items compete for one participant, something has to choose between them. InboxItem already has a natural order, since Collections.sort is applied to the list, so I let that order decide and keep the item that sorts first. This is the row that stands higher in the inbox today, so the visible result is today's list with the lower repeats dropped. I expect the order to be newest first, which makes the kept row the latest message, but that still has to be checked in InboxItem. If two items for the same participant compare as equal, the one collected earlier stays.

The other half of the problem is the lock. The loop runs inside synchronized (histories), and within it each message goes through setMessageReadState, which reads a cached copy of the conversation, and through an attendee lookup. The existing comment admits that addHistory waits until the loop ends. For an inbox meant to be refreshed while histories arrive, that is the wrong thing to hold up. Copying the list first solves it: the ArrayList constructor takes its contents through one toArray call, which the synchronized wrapper performs under its own lock, so the copy is consistent and the lock is free again before any slow work starts.

Letting go of that lock early has a price, because today it also keeps two loads from adding to inboxItems at once and makes clearData wait for the loop. Without a replacement, an older load could finish last and overwrite a newer result, or a load could put back rows that clearData has just removed. I therefore make loadInboxItems and clearData both synchronized on the model. Loads run one after another, and a clear happens before or after a load but never inside one. addHistory stays off that lock, so it waits at most for the brief copy. A history that arrives after the copy is left out of the running load and is included in the next one.

I consider simply calling inboxItems.clear() at the top of loadInboxItems and leaving the rest alone. That cures the repeated loads, but it leaves two rows for a participant with two histories, and it leaves the list empty or half filled during all the slow work. Building the result on the side and filling inboxItems only at the end keeps that window short. It also means that if a lookup throws midway, the previous contents are still there.

Assigning a brand new list to the field is tempting too, but getInboxItems hands out the list itself, and the adapter may well hold on to that object. Keeping the same instance and refilling it preserves this relationship, including the fact that clearData empties the list the caller already has. I sort the rebuilt items before copying them over, so a holder of the list does not get them in unsorted order. The hand-over itself is still not atomic for a reader on another thread, which is no new hazard, since the present loop also changes the list in place.

Some things stay as they are. Histories with no messages and messages without another participant still produce no row, and each message still gets its read state before its item is built. The map keeps participants in the order they are first met, so items of different people that compare as equal come out in that order after the stable sort. One limit remains: if the same person appears under two different ids in two histories, that still makes two rows, because the key is the id and not the attendee found for it.

Tests should pin down the repeated load: add one history, load twice, expect one item. Next, two histories for one participant should give a single row, the one that sorts first, whichever is added first. A load after clearData with nothing added should leave the list empty, and the list obtained before a load should be the same object afterwards. For the lock, a test can hold a load inside getMessages of a stubbed history, call addHistory from another thread, and expect it to return while the load is still held, with the new history appearing only after the following load.

@@ -2,8 +2,9 @@
  * Collects message histories, possibly from several threads, and turns them into a sorted list of
  * inbox items. For each history, loadInboxItems takes the first listed message and finds the
  * participant other than the current user. It marks the message read when the encrypted local copy
- * of that conversation already holds it, then pairs the message with the matching attendee. Items
- * are appended to whatever the list already holds; only clearData empties it.
+ * of that conversation already holds it, then pairs the message with the matching attendee. When
+ * several histories lead to the same participant, only the item that sorts first is kept. Each
+ * load rebuilds the list from all histories collected since the last clearData.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessagesDataModel {
 
@@ -24,7 +27,7 @@
 
     public MyMessagesDataModel() {}
 
-    public void clearData() {
+    public synchronized void clearData() {
         histories.clear();
         inboxItems.clear();
     }
@@ -38,28 +41,37 @@
         histories.add(history);
     }
 
-    public void loadInboxItems() {
-        // A synchronized list still needs its lock held for the whole iteration, so addHistory
-        // calls wait until the loop ends.
-        synchronized (histories) {
-            for (MessageHistory history: histories) {
-                List<Message> messages = history.getMessages();
-                if (!messages.isEmpty()) {
-                    //Always take first message, then get sender/receiver
-                    Message message = messages.get(0);
-                    String otherParticipant = message.getOtherOid(User.getInstance().getOid());
-                    // A message whose other participant is null produces no inbox item.
-                    if (otherParticipant != null) {
-                        setMessageReadState(otherParticipant, message);
-                        inboxItems.add(new InboxItem(message, getAttendee(otherParticipant)));
-                    }
+    // Loads run one at a time, and clearData waits for a running load. addHistory does not take
+    // this lock, so histories can keep arriving; the next load picks them up.
+    public synchronized void loadInboxItems() {
+        // Copying takes the list's own lock only briefly, so the slow work below blocks no one
+        // who adds a history.
+        List<MessageHistory> collected = new ArrayList<>(histories);
+        // Keyed by the other participant, in the order participants are first met.
+        Map<String, InboxItem> itemsByParticipant = new LinkedHashMap<>();
+
+        for (MessageHistory history: collected) {
+            List<Message> messages = history.getMessages();
+            if (!messages.isEmpty()) {
+                //Always take first message, then get sender/receiver
+                Message message = messages.get(0);
+                String otherParticipant = message.getOtherOid(User.getInstance().getOid());
+                // A message whose other participant is null produces no inbox item.
+                if (otherParticipant != null) {
+                    setMessageReadState(otherParticipant, message);
+                    putIfSortsFirst(itemsByParticipant, otherParticipant,
+                            new InboxItem(message, getAttendee(otherParticipant)));
                 }
             }
         }
 
-        Collections.sort(inboxItems);
+        List<InboxItem> rebuilt = new ArrayList<>(itemsByParticipant.values());
+        Collections.sort(rebuilt);
+        inboxItems.clear();
+        inboxItems.addAll(rebuilt);
     }
 
+    // Returns the list itself, not a copy: later loads and clearData change it in place.
     public List<InboxItem> getInboxItems() {
         return inboxItems;
     }
@@ -73,6 +85,14 @@
         }
 
         return attendee;
+    }
+
+    private void putIfSortsFirst(Map<String, InboxItem> items, String participant, InboxItem candidate) {
+        InboxItem current = items.get(participant);
+        // On a tie the item collected earlier stays.
+        if (current == null || candidate.compareTo(current) < 0) {
+            items.put(participant, candidate);
+        }
     }
 
     private void setMessageReadState(String sender, Message message) {
